The carousel always advances on its own, and always with the same five-second wait. A screen with text-heavy banners cannot give readers more time, and a screen that wants a carousel moved only by swiping has no way to ask for it. Let the host call setAutoPlayEnabled(boolean) and setAutoPlayInterval(long), in milliseconds, before or after the adapter is set, with matching getters. An interval that is not positive should be refused with an IllegalArgumentException. Carousels that use neither call must keep playing every five seconds, as they do today.

The wait between pages is the constant DEFAULT_DELAY_MILLIS, 5 * 1000, and it is used directly in two places: startPlay posts the first task with it, and the Runnable reposts itself with it after each step. The other input to the timer is isAutoPlay, a private field that startPlay sets to true without condition. So a host has nothing to turn, neither the pace nor the fact that the pager moves by itself.

The obvious shortcut is to expose isAutoPlay through a setter, but that flag already has another job. The header comment says auto-play pauses while the user drags or the pager settles and restarts when scrolling goes idle, and that pause probably works by clearing isAutoPlay, since it is the flag the Runnable tests; I should confirm that in the listener. If the host wrote false into the same field, the next startPlay would put it back to true, and one swipe would undo the host's choice.

So I keep two separate facts. isAutoPlay stays as it is, the momentary state of playing or paused. A new autoPlayEnabled holds what the host wants and starts as true. The interval gets its own field, autoPlayInterval, which starts as DEFAULT_DELAY_MILLIS. Existing callers depend on those defaults: TopicAdapter finds the carousel in its holder and only calls setAdapter on it, so it goes on getting the five-second loop.

startPlay is the right place to honour both settings, because its comment names setAdapter, attach and idle scrolling as the routes that reach it. It still sets isAutoPlay and still removes the pending task first, but it posts a new one only when autoPlayEnabled is true, and with autoPlayInterval as the delay. That one condition makes the switch hold through a new adapter, a reattach and the end of a swipe, with no check needed at each of those routes.

Switching off has to act at once, so the setter removes the pending callback itself. The Runnable also needs to test autoPlayEnabled. It calls viewPager.setCurrentItem and then reposts, and host code that runs inside that call could switch auto-play off; the repost would then come after the removal. With the extra test, such a leftover task runs once, does nothing and ends the loop.

Switching on, or changing the interval, should restart the countdown only when the carousel is really in a playing state. If isAutoPlay is false, either no adapter has been set or a scroll is under way, and in both cases startPlay is due later anyway. Starting it in the middle of a drag would defeat the pause. Both setters therefore go through one small helper that checks isAutoPlay first.

The helper also checks that the view is attached. The header says the Runnable is removed on detach, and nothing I know of clears isAutoPlay at that point, so the flag alone could let a setter post a task for a view that has left the window. I test getWindowToken() against null, since it does not depend on a recent API level in the way isAttachedToWindow() does. A detached view just stores the value, and attaching it picks the value up through startPlay.

An interval of zero or less has to be refused. With a single page, (currentItem + 1) % imageCount is 0, so the Runnable stays on page 0 and reposts; with no delay that would keep the main thread's queue busy for nothing. I throw IllegalArgumentException with the value in the message instead of quietly falling back to a default, because a wrong number here is a mistake in the calling code. I set no other minimum, as any positive value is a legitimate request even if a tiny one is unwise.

Both setters return early when the value does not change. Hosts that bind views repeatedly are likely to repeat the same setting on every bind, and without this each repeat would push the next page further away by a full interval. When the value does change, the countdown starts again from that moment with the whole new interval. That is easier to explain than trying to credit the time already waited.

Take three pages, with page 0 showing. Today the task first fires 5000 ms after startPlay and goes to page 1, and no call can alter that. With setAutoPlayInterval(8000) made before the adapter is set, the first move comes after 8000 ms, and the repost also uses 8000. If the same call comes 2000 ms into a running 5000 ms wait, the old task is dropped and page 1 arrives 10000 ms after the start. With setAutoPlayEnabled(false), startPlay posts nothing and page 0 stays until someone moves it.

I leave out XML attributes. They would need a declared styleable in the resources, which goes beyond this class, and two setters already meet the need. The header comment has to change too, because it promises five seconds with no way out, and so does the comment above the Runnable, which lists what ends the loop.

Tests should pin the default first: with no setter called, the page moves after 5000 ms and not before. Then I would check that a custom interval governs both the first wait and the following ones, that auto-play switched off stays off after a swipe, a second setAdapter and a reattach, and that switching it back on resumes the loop. Repeating the current interval halfway through a wait must not delay the next page, and both 0 and -1 must throw while the earlier interval stays in force.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that shows a ViewPager with a row of dot indicators and advances pages
- * automatically every five seconds. setAdapter rebuilds the inflated layout, creates one dot per
+ * automatically, every five seconds by default. The host can change the interval or switch
+ * auto-play off; while it is off the timer described below is never posted.
+ * setAdapter rebuilds the inflated layout, creates one dot per
  * page, installs the adapter and starts the timer. The page-change listener keeps the highlighted
  * dot on the selected page and pauses auto-play while the user drags or the pager settles,
  * restarting it when scrolling goes idle. The timer Runnable is removed on detach and posted again
@@ -35,6 +37,8 @@
     private ViewPager viewPager;
     private int imageCount; // 显示图片的数量
     private boolean isAutoPlay; // 是否播放轮播图
+    private boolean autoPlayEnabled = true; // 是否允许自动轮播，由使用者设置
+    private long autoPlayInterval = DEFAULT_DELAY_MILLIS; // 自动轮播的间隔（毫秒）
 
     private static final int DEFAULT_DELAY_MILLIS = 5 * 1000;
     /**
@@ -44,11 +48,11 @@
     private static final Handler handler = new Handler();
     /**
      * The task reposts itself after each step, so a single post keeps the loop going until
-     * isAutoPlay is false or the callback is removed.
+     * isAutoPlay or autoPlayEnabled is false or the callback is removed.
      */
     private final Runnable task = new Runnable() {
         public void run() {
-            if (isAutoPlay) {
+            if (isAutoPlay && autoPlayEnabled) {
                 // With no pages the task returns without reposting, ending the loop.
                 if (imageCount == 0) {
                     return;
@@ -58,7 +62,7 @@
                 currentItem =
                         (currentItem + 1) % imageCount == 0 ? 0 : currentItem + 1;
                 viewPager.setCurrentItem(currentItem, true);
-                handler.postDelayed(task, DEFAULT_DELAY_MILLIS);
+                handler.postDelayed(task, autoPlayInterval);
             }
         }
     };
@@ -148,7 +152,11 @@
         // Removing first keeps one pending task, so calls from setAdapter, attach and idle
         // scrolling do not stack timers and speed up the carousel.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DEFAULT_DELAY_MILLIS);
+        // isAutoPlay is set even when the host has switched auto-play off, so that switching it
+        // on later knows the carousel is ready to play.
+        if (autoPlayEnabled) {
+            handler.postDelayed(task, autoPlayInterval);
+        }
     }
 
     @Override
@@ -186,6 +194,62 @@
         initLayout();
         initDot(adapter.getCount());
         showTime(adapter);
+    }
+
+    /**
+     * 设置是否自动轮播，默认开启
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            restartIfPlaying();
+        } else {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动轮播的间隔（毫秒），必须大于0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-play interval must be positive: " + intervalMillis);
+        }
+        // Repeating the current value must not push the next page further away.
+        if (autoPlayInterval == intervalMillis) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        restartIfPlaying();
+    }
+
+    /**
+     * 获取自动轮播的间隔（毫秒）
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * 设置改变后重新计时
+     */
+    private void restartIfPlaying() {
+        // Without an adapter, during a scroll or while detached the new setting is only stored;
+        // startPlay picks it up when the carousel next becomes ready.
+        if (isAutoPlay && getWindowToken() != null) {
+            startPlay();
+        }
     }
 
 
